offerData always waits a fixed three seconds for room when the queue is full, and then fails the consumer. Real-time producers cannot afford to block that long, and slow ones may want to wait longer. Subclasses should be able to choose this wait, with today's three seconds kept as the default.

When the bounded queue is full, offerData calls dataQueue.offer with a literal 3 * 1000 milliseconds. If the array is still refused after that, the call moves the consumer from RUNNING to FAILED. The wait and the queue capacity are the tuning knobs on the producer side, and the wait is baked in. A recording thread that feeds audio buffers cannot stall for three seconds without dropping input upstream. It would rather fail at once and let onFailed react. A producer that tolerates latency might prefer a longer grace period.

I want to add a second constructor that takes the wait in milliseconds and stores it in a final field. offerData then reads that field. The existing one-argument constructor delegates with 3 * 1000, so it behaves exactly as before. That keeps new AsyncDataConsumer(500) { ... } and the existing subclass, which probably calls super with only a capacity, compiling and unchanged. I prefer a constructor argument to a setter because offerData runs on the producer thread while the object is live. A final field set at construction needs no extra visibility care. It also matches how capacity is already configured.

For edge cases I follow the capacity handling and clamp the value with Math.max(offerTimeoutMs, 0). A negative value then means "do not wait", which is also how LinkedBlockingQueue.offer treats a non-positive timeout. Zero makes a full queue fail the consumer immediately. The offerData comment that states "up to 3 seconds" has to be reworded to refer to the configured wait. The message thrown when the state is not RUNNING and the FAILED transition stay as they are.

For example, take a capacity of 1, one array already queued and a worker busy in onData. Today a second offerData blocks for up to 3000 ms before the state becomes FAILED. With new AsyncDataConsumer(1, 0) the same call returns at once and the state is FAILED. With the one-argument constructor it still waits up to 3000 ms. A test should pin this down: a zero timeout on a full queue fails without noticeable delay, and the default path still accepts data normally.

@@ -33,11 +33,22 @@
      * The queue holds at most capacity arrays (at least one).
      */
     final LinkedBlockingQueue<byte[]> dataQueue;
+    /**
+     * How long, in milliseconds, offerData waits for room in a full queue before failing the
+     * consumer (never negative; zero means no wait).
+     */
+    final long offerTimeoutMs;
 
     public AsyncDataConsumer(int capacity) {
+        this(capacity, 3 * 1000);
+    }
+
+    public AsyncDataConsumer(int capacity, long offerTimeoutMs) {
         // A capacity of zero or below still gives a one-slot queue; for example, a capacity of 0
         // yields room for one array.
         dataQueue = new LinkedBlockingQueue<>(Math.max(capacity, 1));
+        // A negative timeout is treated as zero: a full queue fails the consumer at once.
+        this.offerTimeoutMs = Math.max(offerTimeoutMs, 0);
     }
 
     private final Runnable consumerRunnable = new Runnable() {
@@ -93,9 +104,9 @@
         if (state.get() != STATE_RUNNING) {
             throw new InterruptedException("Not on running state, illegal state:" + state.get());
         }
-        // Blocks up to 3 seconds while the queue is full; data still refused then is lost, so the
-        // consumer fails as it does when onData throws.
-        if (!dataQueue.offer(data, 3 * 1000, TimeUnit.MILLISECONDS)) {
+        // Blocks up to offerTimeoutMs (3 seconds by default) while the queue is full; data still
+        // refused then is lost, so the consumer fails as it does when onData throws.
+        if (!dataQueue.offer(data, offerTimeoutMs, TimeUnit.MILLISECONDS)) {
             compareAndSetState(STATE_RUNNING, STATE_FAILED);
         }
     }
